The code that turns a bundle into the target location is hard to read and easy to get wrong. One expression spells out the same long key prefix three times, repeats the millionths-to-degrees conversion for latitude and longitude, and buries the radius multiplier. Each of these should be stated once, under a clear name, with exactly the same keys and resulting locations as today.

The constructor builds its StrictLocation in one expression that does several jobs at once. It reads three integers from the bundle, each under a fully written key, divides two of them by 1E6, multiplies the third by 1.4f and rounds it, and passes 0 and 0L for the last two arguments. The key prefix up to "extra." is identical all three times, and the latitude and longitude arguments differ only in the final part of the key. A typo in one of those long strings would be easy to miss, because Bundle.getInt returns 0 for an absent key instead of failing, so the target would quietly land on the equator or the prime meridian.

I want the coordinate rule in one place, so a small private static method takes the bundle and the short extra name, and returns degrees. It is static because it needs nothing from the half-built object. The prefix becomes a private constant, and so does the radius factor, whose literal currently sits at the end of a wrapped line. The radius read stays in the constructor: it happens once and follows a different rule, so folding it into the same helper would need a scale parameter and would blur two unrelated conversions. Three full-key constants would be easier to search for, but they would keep the repeated prefix, which is the very thing I want gone. The short names still stand in the code as literals.

The numeric types matter more than they seem to. The divisor has to stay the double 1E6, since an integer divisor would drop the fraction. The factor has to stay a float, so that Math.round still picks the overload returning int and StrictLocation receives the same argument types. The order of the reads stays latitude, longitude, radius.

With a latitude of 37422006, a longitude of -122084095 and a radius of 100, the present expression gives 37.422006, -122.084095 and 140. The new lines perform the same operations on the same values and give the same three numbers. A radius of 33 gives 46 both ways, since 46.2 rounds down. The complete keys also come out unchanged, which is essential because bundles that are already saved probably contain them.

LocationConditionPlugin constructs this state from a bundle and later reads latitude, longitude and radius from its location field to set up enter and leave fences, so neither the constructor signature nor the field may change. A test should build a state from a bundle with those example values and check all three getters, using a negative longitude and different numbers for the two coordinates so that swapped names would show up. The test bundle should spell its keys out in full, so that a slip in the shared prefix cannot go unnoticed. The conversion comment moves to the helper, and the radius comment stays beside the radius.

@@ -12,6 +12,16 @@
  */
 final class LocationConditionPluginState implements ConditionState
 {
+	/**
+	 * Prefix shared by the keys of all extras that describe the target location.
+	 */
+	private static final String EXTRA_PREFIX = "com.soldevo.locale.condition.location.extra.";
+
+	/**
+	 * Factor by which the stored radius is widened.
+	 */
+	private static final float RADIUS_FACTOR = 1.4f;
+
 	/**
 	 * The plug-in that created this object.
 	 */
@@ -39,10 +49,21 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// Coordinates are stored in millionths of a degree, so 37422006 becomes 37.422006. The
-		// radius is widened by 1.4 and rounded, so 100 becomes 140.
-		location = new StrictLocation(bundle.getInt("com.soldevo.locale.condition.location.extra.INT_LATITUDE_E6") / 1E6, bundle.getInt("com.soldevo.locale.condition.location.extra.INT_LONGITUDE_E6") / 1E6, Math.round(bundle
-				.getInt("com.soldevo.locale.condition.location.extra.INT_RADIUS") * 1.4f), 0, 0L);
+		// The radius is widened by RADIUS_FACTOR and rounded, so 100 becomes 140.
+		location = new StrictLocation(readDegrees(bundle, "INT_LATITUDE_E6"), readDegrees(bundle, "INT_LONGITUDE_E6"),
+				Math.round(bundle.getInt(EXTRA_PREFIX + "INT_RADIUS") * RADIUS_FACTOR), 0, 0L);
+	}
+
+	/**
+	 * Read a coordinate from the bundle. Coordinates are stored in millionths of a degree, so 37422006 becomes 37.422006.
+	 *
+	 * @param bundle Bundle object holding the location extras.
+	 * @param name Name of the extra, without {@link #EXTRA_PREFIX}.
+	 * @return The coordinate in degrees.
+	 */
+	private static double readDegrees(final Bundle bundle, final String name)
+	{
+		return bundle.getInt(EXTRA_PREFIX + name) / 1E6;
 	}
 
 	/**
